The hotel search results list always shows every hotel it holds. Someone looking for deals has to scroll past all the hotels without a promotion, and a screen can only narrow the list by altering its own data. Let a screen switch the list to promo hotels only, and back again, without losing any results. Further result pages that arrive while the list is narrowed must follow the same choice. A tap must still report the hotel's position in the full results, so existing tap handling opens the right hotel. Unless a screen asks for it, nothing changes.

The adapter ties rows and data together one to one. `getItemCount` returns `hotelModelList.size()`, `onBindViewHolder` reads `hotelModelList.get(position)`, and a tap passes `getAdapterPosition()` straight to `onItemClick`. Row number and list index are the same number in all three places, so there is no room for a hotel that is held in the list but not displayed.

The header comment already says that the original price and the sale label appear only for promo hotels, so the rows do distinguish deals from ordinary offers. What is missing is a way to act on that distinction. A screen that wants only deals has to build another list, or take hotels out of the one it handed over.

Taking hotels out is a poor answer here. The constructor assigns `data` directly to `hotelModelList`, `updateData` appends to that same object, and `getCount` hands it back live. Anything removed for display purposes is removed for the screen as well, and switching back would need the results from somewhere else. The narrowing therefore has to sit beside the list and leave it alone.

One option is a second `List<HotelModel>` holding just the promo hotels. That makes binding easy but leaves the tap unsolved: the listener receives only a view and an int, and a position in a filtered list means nothing to a screen that holds the full one. It would probably open the wrong hotel without any visible error. I prefer to keep the list indexes of the promo hotels, because an index serves both to find the hotel for binding and to answer the tap.

So I add `promoPositions`, a list of integers, and a small translation, `toListPosition`. With the option off it returns its argument unchanged, which keeps binding and taps exactly on their present values. With the option on it looks the row up in `promoPositions`. Both `onBindViewHolder` and `onClick` go through it, so a row cannot display one hotel and report another.

Take three hotels where the first and third have a promo and the second does not. Under the present lines the count is 3, row 1 binds the second hotel, and tapping the third hotel reports 2. With the option on, `promoPositions` holds 0 and 2, the count is 2, row 1 binds index 2, which is the third hotel, and tapping it still reports 2. Passing the raw row number would have reported 1, the hotel without a promo.

Now suppose `updateData` appends two more hotels, the first without a promo and the second with one. The shared list grows to five entries, and today the count becomes 5. With the option on, the indexes become 0, 2 and 4 and the count is 3. The hidden fourth hotel is still in what `getCount` returns, and it shows up as soon as the option is switched off.

The question is when to recompute the indexes. I could do it inside `updateData` and the setter, but because the list is shared, a screen may well clear or refill it directly and then call `notifyDataSetChanged` on the adapter. Indexes computed only in `updateData` would then be stale, and binding could ask for an index past the end of a shorter list. An `AdapterDataObserver` whose `onChanged` rebuilds them covers that route and `updateData` alike, since both end in the same notification.

I considered registering that observer in the constructor, but an adapter with registered observers refuses a later call to `setHasStableIds`. A screen that makes that call after construction would start to fail for a feature it never uses. Registering it only when `setPromoOnly(true)` takes effect, and unregistering it when the option goes off, keeps a default adapter as it is now. The early return for an unchanged value also matters, because registering the same observer twice throws.

Order of work in the setter is simple. The flag is set, the observer is registered, and then `notifyDataSetChanged` runs the rebuild synchronously, so `getItemCount` is already right when the setter returns. The attached view reads the count later, during layout, so it does not matter which observer hears the notification first. Switching off clears the indexes and notifies again, and every hotel is back in its original order.

Finer-grained notifications are a limit worth stating. If a screen calls `notifyItemInserted` with a list index while the option is on, that number is not a row number, and the indexes are not rebuilt either. Translating such calls would need far more machinery than this option deserves, and `updateData` itself uses the full notification. I put the requirement in the setter's comment. The same goes for a screen that feeds a tap position back into a row-based call: with the option on, it is a list position.

The tap has one special value to preserve. The comment in `onClick` notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the present code hands that to the listener. Looking up -1 in `promoPositions` would throw, so `toListPosition` passes it through in both modes. Listeners see the same value they can already receive, and I do not quietly swallow the tap, since that would be a separate change in behaviour.

An all-ordinary result set gives an empty `promoPositions` and a count of 0, so the list is blank. That is the honest outcome, and a screen can check `getItemCount` after switching if it wants to display a message. Choosing that message is not the adapter's business. The comments also need care: the header says taps carry the adapter position, which stops being accurate once the two can differ, so it now speaks of the position in the list.

A test should pin the three-hotel case with the option on: a count of 2, the right names bound, and a tap on the second row reporting 2. It should then append a mixed page and expect 3 rows, clear the shared list followed by `notifyDataSetChanged` and expect 0, and switch off and expect everything remaining. A last case should leave the option untouched and check that count and tap positions match the list exactly, and that `setHasStableIds` is still accepted after construction.

@@ -2,7 +2,8 @@
  * Binds hotel search results into rows of item_hotel_search, showing the name, address, a
  * Glide-loaded image, the price, and a star rating when stars are nonzero. The original price and
  * the sale label appear only for promo hotels. updateData appends results into the same list, and
- * row taps are reported with their adapter position through ItemClickListener.
+ * row taps are reported with the hotel's position in that list through ItemClickListener.
+ * setPromoOnly narrows the rows to promo hotels and leaves the list itself untouched.
  */
 package com.vn.pelrira.lib.ui.hotels.helpers;
 
@@ -25,6 +26,7 @@
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.helpers.GtStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRecyclerViewAdapter extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.ViewHolder> {
@@ -37,6 +39,31 @@
     List<HotelModel> hotelModelList;
     Context context;
     private int size;
+
+    /**
+     * When true, only hotels with isPromo set get a row.
+     */
+    private boolean promoOnly = false;
+    /**
+     * Indexes into hotelModelList of the promo hotels, in list order. Filled only while promoOnly
+     * is true.
+     */
+    private final List<Integer> promoPositions = new ArrayList<>();
+    /**
+     * Registered only while promoOnly is true. The list is shared with the caller, so the indexes
+     * are rebuilt on every notifyDataSetChanged, whoever calls it.
+     */
+    private final RecyclerView.AdapterDataObserver promoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            promoPositions.clear();
+            for (int i = 0; i < hotelModelList.size(); i++) {
+                if (hotelModelList.get(i).isPromo) {
+                    promoPositions.add(i);
+                }
+            }
+        }
+    };
 
     // data is passed into the constructor
     public SimpleRecyclerViewAdapter(List<HotelModel> data, Context context) {
@@ -45,17 +72,54 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the appended range.
+     * notifyDataSetChanged rebinds every row, not just the appended range. While only promo hotels
+     * are shown, appended hotels without a promo join the list but get no row.
      */
     public void updateData(List<HotelModel> data_added){
         this.hotelModelList.addAll(data_added);
         notifyDataSetChanged();
     }
     /**
-     * Despite its name, this returns the live list rather than a count.
+     * Despite its name, this returns the live list rather than a count. It always holds every
+     * hotel, including those hidden by setPromoOnly.
      */
     public List<HotelModel> getCount(){
         return hotelModelList;
+    }
+
+    /**
+     * Shows only promo hotels when true, every hotel when false (the default). The list keeps all
+     * its hotels either way. While this is on, row numbers differ from list positions, so a caller
+     * that changes the list directly must call notifyDataSetChanged rather than the
+     * notifyItem... methods.
+     */
+    public void setPromoOnly(boolean promoOnly) {
+        if (this.promoOnly == promoOnly) {
+            return;
+        }
+        this.promoOnly = promoOnly;
+        if (promoOnly) {
+            // The notification below makes the observer fill promoPositions.
+            registerAdapterDataObserver(promoObserver);
+        } else {
+            unregisterAdapterDataObserver(promoObserver);
+            promoPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromoOnly() {
+        return promoOnly;
+    }
+
+    /**
+     * Turns a row number into a position in hotelModelList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!promoOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return promoPositions.get(adapterPosition);
     }
 
 
@@ -69,7 +133,7 @@
     // binds the hotel data to the views in each row
     @Override
     public void onBindViewHolder(SimpleRecyclerViewAdapter.ViewHolder holder, int position) {
-        HotelModel hotelModel = hotelModelList.get(position);
+        HotelModel hotelModel = hotelModelList.get(toListPosition(position));
         // The ViewHolder caches no views, so every bind looks them up again.
         TextView nameHotel = holder.itemView.findViewById(R.id.txtHotelName);
         TextView addressHotel = holder.itemView.findViewById(R.id.txtHotelAddress);
@@ -120,7 +184,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return hotelModelList.size();
+        return promoOnly ? promoPositions.size() : hotelModelList.size();
     }
 
 
@@ -138,13 +202,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
-            // removed and layout has not yet been redone.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
-
-    // callback for clicks on a row
+            // removed and layout has not yet been redone; the listener then receives -1.
+            if (mClickListener != null) mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
+        }
+    }
+
+
+    // callback for clicks on a row; position is the hotel's index in the full list, which differs
+    // from the row number while only promo hotels are shown
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
